IntervalStatisticsPopupMenu repeats itself in ways that make small changes risky. The landscape width of 200dp is written twice, the free measure spec is spelled out in full at every use, and setTime builds the same sentence twice although only the separator differs. The view lookups and the value cell code repeat in the same way. Please simplify the class so that each of these facts is stated once and showAtLocation is easy to follow. The popup must look and behave exactly as it does today in both orientations, and callers should need no change.

The trouble in this class is repetition, not wrong behaviour. In showAtLocation, the expression View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) is written five times: twice for the layout params, once for the landscape height and twice for the portrait measure. DensityUtil.dp2px(200f) is written twice, once for the measure pass and once for the window width. Somebody who changes only one of those two widths gets content measured at one size inside a window of another size, and nothing in the code would warn them.

setTime has the same weakness. Both branches join the start label, startTime, a separator, the ending label and endTime. The only difference is the separator, which is a space and a newline in landscape and two spaces in portrait. With two long, nearly identical lines, the reader has to compare them character by character to find that out, and a new label or a reordering has to be made in both.

I start with the free measure spec and hold it in a private property, unspecifiedSpec. It is a plain Int that never changes, so computing it once per popup is enough. The mode UNSPECIFIED and the size 0 together give the value 0, so the layout params are in effect ViewGroup.LayoutParams(0, 0) today. Passing measure specs as layout params is odd, but replacing them with WRAP_CONTENT could change how PopupWindow sizes its content. I therefore pass the same value as before and leave that question alone.

Next I move the landscape setup into its own private function, applyLandscapePanel. The landscape branch does five things: it measures, sets the width, sets the height, changes the row and column counts and reveals the divider. The portrait branch only measures. With the landscape steps behind a name, showAtLocation reads as a short sequence that ends in the super call. Inside the new function the width is computed once as panelWidth, and both the measure spec and the window width use it.

I considered computing a width spec first and sharing a single measure call between the orientations. That would need a second check of isLandscapeModel for the remaining landscape steps, or it would push the measure call after setRowColCount and divider.visible(). The second option changes what is measured, because the table and the divider would already be in their landscape state. I keep the measure call first, exactly where it is now, even though that leaves one measure call per orientation.

As an example, take a screen where dp2px(200f) gives 400. Today a landscape show measures the content with an EXACTLY spec of 400, then calls dp2px again and sets the window width to 400. With the new code dp2px is called once, panelWidth is 400, and the same 400 goes into the spec and into width. The height is still MATCH_PARENT, the table is still set to 12 and 1, and the divider still becomes visible.

The animation style is a smaller case. The method declares a local val named animationStyle, which shadows the property of the same name, and then passes it to setAnimationStyle. Assigning R.style.PopupAnimation to the property directly calls the same setter without the shadowing. The comment above it, about replacing the style set in init, remains true.

In setTime I choose the separator from isLandscapeModel and build the text once. For startTime "09:30" and endTime "10:00", the landscape text today is the start label, "09:30", a space, a newline, the ending label and "10:00". The new expression gives the same characters, including the space before the newline, which I keep on purpose. In portrait the two spaces between the parts also stay. Because the strings are the same, the existing comment about two lines versus one line still describes the method correctly.

The five view properties each wrap vContainer.findViewById in a three-line lazy block. I replace the blocks with a small helper, bindView, which returns a Lazy for an id. I pass the view type explicitly, as in bindView<TextView>, so the type of each property is clear at its declaration and does not depend on inference through the delegate. The lookup still happens on first access and still uses the default lazy mode. An eager lookup would be shorter still, but it would search for every view at construction, including mTvTitle and divider, and I see no reason to change when that work happens.

addTableItem looks up R.id.table_cell_text_value once for the text and again when a colour is given. I keep the view in a local, valueView, and use it for both. When valueColor is null, the text is set and the colour is left alone, as now. When a colour is passed, the same TextView receives it, only without a second search of the cell.

One existing behaviour deserves a mention because the split makes it easier to notice. The portrait branch does not undo the landscape width, height, table counts or divider, so an instance shown in landscape and later in portrait keeps them. Resetting them would be a behaviour change, so I leave it out. The public surface also stays as it is: IntervalStatisticsLine calls showAtLocation, setTime, removeAllData and addTableItem, and their signatures do not move.

If tests are added, the most useful ones would pin down the two setTime strings exactly, since a lost space there is easy to miss. A second check would show the popup in landscape and confirm that the window width equals the measured width of the content. A third would call addTableItem with and without a colour, and confirm that the value text is set both times and the colour only when it is given. Those need an Android environment with the real layouts, so an instrumented test is probably the right place for them.

@@ -32,30 +32,39 @@
      * below searches inside it.
      */
     private val vContainer: ViewGroup = ViewUtil.newInstance(context, R.layout.popup_dialog_interval_statistics) as ViewGroup
+
+    /**
+     * The measure spec for a dimension that the content may choose freely.
+     */
+    private val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int, isLandscapeModel: Boolean, btnCloseListener: BtnCloseListener) {
         this.btnCloseListener = btnCloseListener
-        vContainer.layoutParams = ViewGroup.LayoutParams(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        vContainer.layoutParams = ViewGroup.LayoutParams(unspecifiedSpec, unspecifiedSpec)
         if (isLandscapeModel) {
-            // In landscape the content is measured at exactly 200dp wide with free height, and the
-            // window takes that same width and fills the parent's height.
-            vContainer.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(200f), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            setWidth(DensityUtil.dp2px(200f))
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Landscape sets the table's row and column counts to 12 and 1 and reveals the
-            // landscape divider; the portrait branch changes neither.
-            tableLayout.setRowColCount(12, 1)
-            divider.visible()
+            applyLandscapePanel()
         } else {
-            vContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            vContainer.measure(unspecifiedSpec, unspecifiedSpec)
         }
         // This replaces the dropdown animation style set in init, so a shown popup uses
         // PopupAnimation.
-        val animationStyle = R.style.PopupAnimation
-        setAnimationStyle(animationStyle)
+        animationStyle = R.style.PopupAnimation
         super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Turns the popup into the landscape side panel. The content is measured at exactly 200dp wide
+     * with free height, and the window takes that same width and fills the parent's height.
+     */
+    private fun applyLandscapePanel() {
+        val panelWidth = DensityUtil.dp2px(200f)
+        vContainer.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY), unspecifiedSpec)
+        width = panelWidth
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Landscape sets the table's row and column counts to 12 and 1 and reveals the landscape
+        // divider; a portrait show changes neither.
+        tableLayout.setRowColCount(12, 1)
+        divider.visible()
     }
 
     /**
@@ -63,27 +72,22 @@
      * keeps them on one line, separated by two spaces.
      */
     fun setTime(startTime: String, endTime: String, isLandscapeModel: Boolean) {
-        if (isLandscapeModel) {
-            mTvStartEndTime.text = ResourceUtil.getString(R.string.common_start_time) + startTime + " \n" + ResourceUtil.getString(R.string.common_ending_time) + endTime
-        } else {
-            mTvStartEndTime.text = ResourceUtil.getString(R.string.common_start_time) + startTime + "  " + ResourceUtil.getString(R.string.common_ending_time) + endTime
-        }
+        val separator = if (isLandscapeModel) " \n" else "  "
+        mTvStartEndTime.text = ResourceUtil.getString(R.string.common_start_time) + startTime + separator +
+                ResourceUtil.getString(R.string.common_ending_time) + endTime
     }
 
-    private val mTvStartEndTime by lazy {
-        vContainer.findViewById<TextView>(R.id.tv_start_end_time)
-    }
-    private val mBtnClose by lazy {
-        vContainer.findViewById<ImageView>(R.id.btn_close_popup)
-    }
-    private val mTvTitle by lazy {
-        vContainer.findViewById<TextView>(R.id.tv_title)
-    }
-    private val tableLayout by lazy {
-        vContainer.findViewById<TableBorderLayout>(R.id.table_interval_statistic)
-    }
-    private val divider by lazy {
-        vContainer.findViewById<View>(R.id.divider_landscape)
+    private val mTvStartEndTime by bindView<TextView>(R.id.tv_start_end_time)
+    private val mBtnClose by bindView<ImageView>(R.id.btn_close_popup)
+    private val mTvTitle by bindView<TextView>(R.id.tv_title)
+    private val tableLayout by bindView<TableBorderLayout>(R.id.table_interval_statistic)
+    private val divider by bindView<View>(R.id.divider_landscape)
+
+    /**
+     * Looks the view up inside vContainer on first access and keeps it afterwards.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy {
+        vContainer.findViewById<T>(id)
     }
 
     /**
@@ -125,9 +129,10 @@
     fun addTableItem(key: String, value: String, valueColor: Int? = null) {
         val view = ViewUtil.newInstance(contentView.context, R.layout.table_cell_text_viewc_draw_line)
         view.findViewById<TextView>(R.id.table_cell_text_key).text = key
-        view.findViewById<TextView>(R.id.table_cell_text_value).text = value
+        val valueView = view.findViewById<TextView>(R.id.table_cell_text_value)
+        valueView.text = value
         if (valueColor != null) {
-            view.findViewById<TextView>(R.id.table_cell_text_value).setTextColor(valueColor)
+            valueView.setTextColor(valueColor)
         }
         tableLayout.addView(view)
     }
